The main menu decides only once, when it is first created, whether to show the promoted app or the default banner. The screen is not finished when the user opens the home screen, the store or the privacy page, so on coming back it still shows whatever was right at creation time. A user who started offline never sees the promoted app after reconnecting. A user who went offline still sees an install button that cannot work. The menu should check connectivity and the stored promoted-app values again whenever the user returns to it.

Today the choice between the promoted app and the default banner sits inline in onCreate. It checks isOnline() first. When that is true, it then checks whether "appname", "applogourl" and "appurl" are all non-empty. Only with all three set does it make customAdsContainer visible, hide bannerContainer, set adAppName and load the logo and the optional banner image through Picasso. In every other case it shows bannerContainer and hides customAdsContainer. None of this runs again for the rest of the activity's life.

That matters because this screen is meant to stay around. The comment in start() says the activity is not finished, so back from HomeActivity returns here. more(), rate() and the install button open the store with ACTION_VIEW, and privacy() opens ARY_WebActivity. In all of these cases the user comes back to the same instance. Connectivity can easily change while they are away. The promoted-app preferences may also be filled in later, probably by the splash flow fetching them in the background, though that still has to be checked. The menu keeps showing what was decided at creation.

Two examples make this concrete. Take "appname", "applogourl" and "appurl" all set. If the app starts with no network, isOnline() returns false, so bannerContainer is VISIBLE and customAdsContainer is GONE. The user opens HomeActivity, turns on Wi-Fi and presses back. Today the banner is still shown and the promoted app never appears. After the change it appears. The reverse case: the app starts online, so customAdsContainer is VISIBLE with the logo loaded. The user goes offline in HomeActivity and comes back. Today the install button is still offered even though the store cannot be reached. After the change the default banner is shown.

I want the decision in one place that can run more than once. So I move the existing block, unchanged, into a public method, showPromotedApp(). onCreate calls it where the block used to be. A new onRestart override calls it too. Keeping the body the same means the visibility rules, the placeholder drawables and the null-instead-of-empty handling for "appbannerurl" all behave exactly as before.

I pick onRestart rather than onResume. onResume also runs right after onCreate, which would start every Picasso load twice on a normal launch. I could drop the call from onCreate to avoid that, but a test that only creates the activity would then see whatever visibility the layout sets by default. The test for this screen checks customAdsContainer right after creating the activity, so the creation path must stay as it is. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return-to-menu case. Listening for connectivity broadcasts would also catch changes while the menu is visible, but that needs registering and unregistering a receiver. That is more machinery than the problem needs, since the user mostly changes network settings while away from this screen.

Running the method a second time needs some care. When it switches from the promoted app to the banner, it only changes visibility. adLogo and adBanner keep their old images but stay hidden, which is harmless. When it shows the promoted app again, Picasso reloads the logo and banner. That is probably cheap because Picasso caches them, and the placeholder covers the gap either way. adAppName is set again from the current preference, so a changed name also shows up.

The install button's listener already reads "appurl" when it is clicked, not when the activity is created, so it needs no change. onBackPressed also checks isOnline() at the moment of the press, so it is unaffected.

The comment saying prefs must be set before the ad check reads it stays true, but now it should point at the method, and mention that the method runs again later. prefs is assigned once in onCreate before anything calls the method. onRestart can only happen after onCreate, so prefs is never null there.

Callers see nothing different on creation. The same views get the same visibility for the same inputs, so the existing assertions on customAdsContainer still hold. The new behaviour is visible only after the activity has been stopped and restarted. The method is public, like the other methods on this class, so a test can also call it directly after changing the preferences.

A test should drive the activity through create, start, resume, pause, stop and then restart. It should flip the shadowed connectivity state between creation and restart. Then it should assert that customAdsContainer goes from GONE to VISIBLE when the network appears with all three preferences set, and from VISIBLE to GONE when the network goes away. A second case should keep the network on and clear "appurl" before the restart, and expect bannerContainer to become VISIBLE.

@@ -89,7 +89,7 @@
             }
         }
 
-        // prefs must be set before the ad check below reads it.
+        // prefs must be set before showPromotedApp reads it, here and again in onRestart.
         prefs = AppPreferences.getInstance(this);
         bannerContainer = findViewById(R.id.llBanner);
         customAdsContainer = findViewById(R.id.llCustomeAds);
@@ -99,6 +99,43 @@
         installButton = findViewById(R.id.btnInstallAds);
         adAppName = findViewById(R.id.tvAppNameAds);
 
+        showPromotedApp();
+
+        // Clicks with an empty "appurl" do nothing; otherwise the URL is opened with ACTION_VIEW,
+        // and a toast is shown if no activity can handle the link.
+        installButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (!prefs.getString("appurl").isEmpty()) {
+                    Context context = ARY_MainSplash.this;
+                    Uri uri = Uri.parse(prefs.getString("appurl"));
+                    Intent rate = new Intent(Intent.ACTION_VIEW, uri);
+
+                    try {
+                        startActivity(rate);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This screen stays in the back stack while other screens are open, so connectivity and
+        // the promoted app values may have changed since onCreate.
+        showPromotedApp();
+    }
+
+    /**
+     * Shows the promoted app or the default banner for the current connectivity and preferences.
+     * Called from onCreate and again from onRestart.
+     */
+    public void showPromotedApp() {
         if(isOnline())
         {
             // The promoted app is shown only when online and when all three of name, logo URL and
@@ -129,27 +166,6 @@
             customAdsContainer.setVisibility(View.GONE);
             bannerContainer.setVisibility(View.VISIBLE);
         }
-
-        // Clicks with an empty "appurl" do nothing; otherwise the URL is opened with ACTION_VIEW,
-        // and a toast is shown if no activity can handle the link.
-        installButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!prefs.getString("appurl").isEmpty()) {
-                    Context context = ARY_MainSplash.this;
-                    Uri uri = Uri.parse(prefs.getString("appurl"));
-                    Intent rate = new Intent(Intent.ACTION_VIEW, uri);
-
-                    try {
-                        startActivity(rate);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
-
     }
 
     public void start(View view) {
